On the vendor preferences screen, the choices the user is making are thrown away whenever the screen pauses. Leaving for another app, or any other pause, resets every vendor mark and the e-mail/push toggle to the stored settings when the screen comes back. Done then sends the old choices, not what the user picked. The same happens after the activity is recreated. The user's pending vendor selection and alert choice should stay as they left them until Done or skip is used. Only the very first display should start from the stored settings.

Today the screen has no selection state of its own. The markers in productImages are the state: onClick flips a marker between VISIBLE and INVISIBLE, and the Done branch collects every slot whose marker is VISIBLE. onResume overwrites all of it on every call. It sets each marker from ProductPreferencesFragment.vendorIds.contains(vendorIds[i]) and sets the toggle from ProductPreferencesFragment.emailOn. Because onResume runs after every pause, not only the first display, each pause wipes out whatever the user had tapped.

Here is an example. Say the stored vendors hold only "202". The user taps the second category image (slot 1, id "203") and checks the toggle for push. They then switch to another app and come back. onResume hides slot 1 again, because "203" is not in the stored list. If emailOn is "1", it also unchecks the toggle. Pressing Done then writes VENDOR_IDS_SELECTED as "202", and submitPreferences sends emailOn "1" and pushOn "0". That is exactly the state the user tried to change. Recreation behaves the same way. onSaveInstanceState keeps only the skip flag, so nothing of the pending selection survives.

The cause is that the visible markers are the only record of the selection, and onResume treats the stored settings as the truth every time. The fix is to give the fragment an explicit selection of its own. This will be a boolean array selectedSlots, one entry per slot and parallel to vendorIds, plus a pushChosen flag for the toggle. Each is seeded from the stored settings exactly once. After that, only user taps change them, and the views are drawn from them. The marker visibility then becomes a picture of the state, not the state itself.

One smaller option would be to save marker visibility in onPause and put it back in onResume. That keeps the odd design where a view property holds data, and it does nothing for recreation unless the visibilities are turned into a bundle anyway. With a real array, saving is a single putBooleanArray. The Done branch can then read selectedSlots[i] instead of asking a view. I prefer the explicit model.

Seeding happens in onResume only when selectedSlots is still null. That keeps the seed at the same point in the lifecycle where the stored vendors are read today. ProductPreferencesFragment.vendorIds is probably filled before this screen opens. If it can still change while the screen is open, the seed-once rule would miss that change, so this still has to be checked. The toggle follows the same pattern. If no choice is known yet, pushChosen becomes the negation of emailOn.equalsIgnoreCase("1"). That maps "1" to unchecked and anything else to checked, which is what the present if/else does.

The toggle needs more care than the vendors, because the user changes it directly and nothing tells the fragment. I will read it back into pushChosen when the screen pauses and again when the state is saved. That read must only happen while the toggle really shows the choice. Before the first onResume it shows the layout default, and a read at that point would overwrite a value restored from the bundle. A second flag, toggleShowsChoice, handles this. It is set at the end of onResume after setChecked and cleared in onCreateView whenever a fresh view is inflated. The read-back helper does nothing unless that flag is set.

On recreation, onCreate restores selectedSlots from the bundle under a new key. It restores pushChosen only if its key is present, and then marks the choice as known. A saved array whose length differs from vendorIds.length cannot be matched to the slots, so I drop it and let onResume seed a fresh one. The new bundle keys follow the naming of the existing skippedKey and are only read back by this fragment, so no server data or stored preference format changes.

Rewriting onClick also lets me remove the nine copied cases. I will keep per-slot layout id arrays (productImageIds, categoryImageIds, progressBarIds) in slot order, next to vendorIds. A small findSlot looks a view id up in the first two arrays and returns -1 for anything else. The switch keeps the Done case under R.id.button_done, and everything else goes to a default branch that toggles the matching slot. The default branch is placed before the Done case, which Java allows. A view id that matches no slot is ignored, just as an unknown id falls through the present switch. The same id arrays let onCreateView fill productImages, categoryImages and progressBars in one loop over vendorIds.length instead of twenty-seven lookups. The arrays in onCreate still hold nine slots, which matches the nine ids.

There is one subtle difference. The present toggle code treats any visibility other than INVISIBLE as selected, so GONE would flip to INVISIBLE. With the model, visibility is never read back. showSlot always writes VISIBLE or INVISIBLE from selectedSlots. The layout most likely never uses GONE for these markers, so in practice nothing changes there.

The Done branch keeps its behaviour apart from where it reads the selection. It loops over vendorIds.length, tests selectedSlots[i], appends to selectedVendors and the StringBuilder, and then commits VENDOR_IDS_SELECTED and EMAIL_SELECTED as before. If slots 0 and 2 are selected, it still builds "202,196," and stores "202,196". Done can only be pressed after onResume has run, so selectedSlots is never null there. The skip menu path is untouched. It still reads emailToggle directly in submitPreferences, and the toggle now shows the kept choice.

Several comments become false and need updating. The file header says that the visibility of productImages[i] is the selected state. The comment on productImages says onResume, onClick and Done only read or flip that visibility. The case comment in onClick describes the INVISIBLE rule, and the onSaveInstanceState comment mentions only one flag. The onPause comment about clearing selectedVendors stays true, since Done still appends.

For the second example, take the present lines with stored emailOn "1". A user who checks push, pauses and resumes sees the toggle unchecked again and sends e-mail. With the new lines, onPause copies true into pushChosen. onResume finds the choice known and calls setChecked(true), so submitPreferences sends pushOn "1". On a genuine first display with emailOn "1", both versions show the toggle unchecked.

A test should pin down four things. First, toggling a slot that is not stored, then pausing and resuming, keeps that slot marked, and Done writes it into VENDOR_IDS_SELECTED. Second, the toggle choice survives a pause. Third, a fragment recreated from its saved bundle shows the same slots and toggle as before, and a bundle with an array of the wrong length falls back to the stored vendors. Fourth, both the marker and the category image of one slot toggle the same entry, and tapping Done twice without pausing yields the same stored string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any of nine vendors and choose between e-mail and push alerts, then sends
  * those choices, together with stored category ids, to the server. Each slot i ties together
- * vendorImageUrls[i], vendorIds[i], categoryImages[i], progressBars[i] and productImages[i], and
- * the visibility of productImages[i] is that slot's selected state. The Done button writes the
+ * vendorImageUrls[i], vendorIds[i], categoryImages[i], progressBars[i] and productImages[i];
+ * selectedSlots[i] is that slot's selected state and productImages[i] only shows it. The pending
+ * selection and alert choice survive pauses and recreation. The Done button writes the
  * selection to shared preferences and calls submitPreferences, which either finishes the host
  * activity with a result code or starts a request through RequestManager. onResult then posts
  * successRunnable or failureRunnable to the handler; success opens OverlayActivity, and its result
@@ -62,8 +63,8 @@
 
 
 	/**
-	 * Selection markers, one per slot: VISIBLE means the vendor is selected. onResume, onClick and
-	 * the Done branch read or flip only this visibility.
+	 * Selection markers, one per slot: VISIBLE shows that the vendor is selected. The visibility
+	 * is drawn from selectedSlots and is never read back as state.
 	 */
 	private ImageView[] productImages;
 	private ImageView[] categoryImages;
@@ -105,6 +106,57 @@
 	 */
 	private boolean productPrefSkipped = false;
 	private final String skippedKey = "SAVED_KEY_NAME_PRODUCT_PREF_SKIPPED";
+	private final String selectionKey = "SAVED_KEY_NAME_VENDOR_SELECTION";
+	private final String pushChosenKey = "SAVED_KEY_NAME_VENDOR_PUSH_CHOSEN";
+	/**
+	 * The pending selection, one entry per slot. Null until it is restored from selectionKey or
+	 * seeded in onResume from the vendors already stored for ProductPreferencesFragment; after
+	 * that only taps change it, so pausing does not throw the user's choices away.
+	 */
+	private boolean[] selectedSlots;
+	/**
+	 * The pending alert choice: true means push, false means e-mail. Like selectedSlots it is
+	 * seeded once and then kept; pushChoiceKnown tells whether it holds a real value yet.
+	 */
+	private boolean pushChosen;
+	private boolean pushChoiceKnown = false;
+	/**
+	 * True once onResume has put pushChosen on the current toggle, so reading the toggle back
+	 * gives the user's choice and not the layout default.
+	 */
+	private boolean toggleShowsChoice = false;
+
+	// Layout ids per slot, in the same order as vendorIds and vendorImageUrls.
+	private final int[] productImageIds = {
+			R.id.imageView_product_preferences_1,
+			R.id.imageView_product_preferences_2,
+			R.id.imageView_product_preferences_3,
+			R.id.imageView_product_preferences_4,
+			R.id.imageView_product_preferences_5,
+			R.id.imageView_product_preferences_6,
+			R.id.imageView_product_preferences_7,
+			R.id.imageView_product_preferences_8,
+			R.id.imageView_product_preferences_9 };
+	private final int[] categoryImageIds = {
+			R.id.imageView_category_1,
+			R.id.imageView_category_2,
+			R.id.imageView_category_3,
+			R.id.imageView_category_4,
+			R.id.imageView_category_5,
+			R.id.imageView_category_6,
+			R.id.imageView_category_7,
+			R.id.imageView_category_8,
+			R.id.imageView_category_9 };
+	private final int[] progressBarIds = {
+			R.id.progress_bar_1,
+			R.id.progress_bar_2,
+			R.id.progress_bar_3,
+			R.id.progress_bar_4,
+			R.id.progress_bar_5,
+			R.id.progress_bar_6,
+			R.id.progress_bar_7,
+			R.id.progress_bar_8,
+			R.id.progress_bar_9 };
 	
 	// vendorImageUrls including url asscoiated with image view
 	// for progress bar and category image
@@ -140,6 +192,16 @@
         prefs = AppPreferences.getPreferences(getActivity());
 		if(savedInstanceState != null){
 			productPrefSkipped = savedInstanceState.getBoolean(skippedKey);
+			// A saved selection of the wrong length cannot be matched to the slots and is dropped,
+			// so onResume seeds a fresh one.
+			selectedSlots = savedInstanceState.getBooleanArray(selectionKey);
+			if (selectedSlots != null && selectedSlots.length != vendorIds.length) {
+				selectedSlots = null;
+			}
+			if (savedInstanceState.containsKey(pushChosenKey)) {
+				pushChosen = savedInstanceState.getBoolean(pushChosenKey);
+				pushChoiceKnown = true;
+			}
 		}else{
 			// On first creation the flag comes from the intent extra and defaults to false.
 			productPrefSkipped = getActivity().getIntent().getBooleanExtra("KEY_NAME_PRODUCT_PREF_SKIPPED", false); 
@@ -163,33 +225,14 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = root;
 		DeviceUtils.setActionBarTitle(getResources().getString(R.string.product_preferences_title),getSherlockActivity());
-		productImages[0] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_1);
-		productImages[1] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_2);
-		productImages[2] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_3);
-		productImages[3] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_4);
-		productImages[4] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_5);
-		productImages[5] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_6);
-		productImages[6] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_7);
-		productImages[7] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_8);
-		productImages[8] = (ImageView) rootView.findViewById(R.id.imageView_product_preferences_9);
-		categoryImages[0] = (ImageView) rootView.findViewById(R.id.imageView_category_1);
-		categoryImages[1] = (ImageView) rootView.findViewById(R.id.imageView_category_2);
-		categoryImages[2] = (ImageView) rootView.findViewById(R.id.imageView_category_3);
-		categoryImages[3] = (ImageView) rootView.findViewById(R.id.imageView_category_4);
-		categoryImages[4] = (ImageView) rootView.findViewById(R.id.imageView_category_5);
-		categoryImages[5] = (ImageView) rootView.findViewById(R.id.imageView_category_6);
-		categoryImages[6] = (ImageView) rootView.findViewById(R.id.imageView_category_7);
-		categoryImages[7] = (ImageView) rootView.findViewById(R.id.imageView_category_8);
-		categoryImages[8] = (ImageView) rootView.findViewById(R.id.imageView_category_9);
-		progressBars[0] = (ProgressBar) rootView.findViewById(R.id.progress_bar_1);
-		progressBars[1] = (ProgressBar) rootView.findViewById(R.id.progress_bar_2);
-		progressBars[2] = (ProgressBar) rootView.findViewById(R.id.progress_bar_3);
-		progressBars[3] = (ProgressBar) rootView.findViewById(R.id.progress_bar_4);
-		progressBars[4] = (ProgressBar) rootView.findViewById(R.id.progress_bar_5);
-		progressBars[5] = (ProgressBar) rootView.findViewById(R.id.progress_bar_6);
-		progressBars[6] = (ProgressBar) rootView.findViewById(R.id.progress_bar_7);
-		progressBars[7] = (ProgressBar) rootView.findViewById(R.id.progress_bar_8);
-		progressBars[8] = (ProgressBar) rootView.findViewById(R.id.progress_bar_9);
+		// The id arrays follow the slot order, so view i lines up with vendorIds[i].
+		for (int i = 0; i < vendorIds.length; i++) {
+			productImages[i] = (ImageView) rootView.findViewById(productImageIds[i]);
+			categoryImages[i] = (ImageView) rootView.findViewById(categoryImageIds[i]);
+			progressBars[i] = (ProgressBar) rootView.findViewById(progressBarIds[i]);
+		}
+		// A freshly inflated toggle shows the layout default until onResume sets it.
+		toggleShowsChoice = false;
 		doneButton = (Button) rootView.findViewById(R.id.button_done);
 		alertText = (TextView) rootView.findViewById(R.id.textView_alerttext);
 		emailToggle = (ToggleButton) rootView.findViewById(R.id.toggle_button_vendor_preferences);
@@ -216,6 +259,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the alert choice the user made on screen, so onResume shows it again instead of
+		// the stored setting.
+		rememberEmailToggle();
 		// Done appends to this list on every press, so clearing it here stops entries from piling
 		// up across pauses.
 		selectedVendors.clear();
@@ -230,26 +276,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// highlight the vendors that are already selected
+		// On first show, start from the vendors that are already selected; afterwards keep the
+		// user's pending taps.
+		if (selectedSlots == null) {
+			selectedSlots = new boolean[vendorIds.length];
+			for (int i = 0; i < vendorIds.length; i++) {
+				selectedSlots[i] = ProductPreferencesFragment.vendorIds.contains(vendorIds[i]);
+			}
+		}
 		for (int i = 0; i < vendorIds.length; i++) {
-			if (ProductPreferencesFragment.vendorIds.contains(vendorIds[i])) {
-				productImages[i].setVisibility(View.VISIBLE);
-			} else {
-				productImages[i].setVisibility(View.INVISIBLE);
-			}
-		}
-		// set the toggle button selection
-		if (ProductPreferencesFragment.emailOn.equalsIgnoreCase("1")) {
-			emailToggle.setChecked(false);
-		} else {
-			emailToggle.setChecked(true);
-		}
+			showSlot(i);
+		}
+		// set the toggle button selection, seeded once from the stored e-mail setting
+		if (!pushChoiceKnown) {
+			pushChosen = !ProductPreferencesFragment.emailOn.equalsIgnoreCase("1");
+			pushChoiceKnown = true;
+		}
+		emailToggle.setChecked(pushChosen);
+		toggleShowsChoice = true;
 	}
 	
 	@Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Written before super so the flag is in the bundle that is saved.
+        // Written before super so the flags are in the bundle that is saved.
         outState.putBoolean(skippedKey, productPrefSkipped);
+        if (selectedSlots != null) {
+            outState.putBooleanArray(selectionKey, selectedSlots);
+        }
+        rememberEmailToggle();
+        if (pushChoiceKnown) {
+            outState.putBoolean(pushChosenKey, pushChosen);
+        }
         super.onSaveInstanceState(outState);
     }
 	
@@ -322,78 +379,12 @@
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
-		// Each pair of cases lets a tap on either the marker or the category image toggle the same
-		// slot. Any visibility other than INVISIBLE becomes INVISIBLE.
-		case R.id.imageView_product_preferences_1:
-		case R.id.imageView_category_1:
-			if (productImages[0].getVisibility() == View.INVISIBLE) {
-				productImages[0].setVisibility(View.VISIBLE);
-			} else {
-				productImages[0].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_2:
-		case R.id.imageView_category_2:
-			if (productImages[1].getVisibility() == View.INVISIBLE) {
-				productImages[1].setVisibility(View.VISIBLE);
-			} else {
-				productImages[1].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_3:
-		case R.id.imageView_category_3:
-			if (productImages[2].getVisibility() == View.INVISIBLE) {
-				productImages[2].setVisibility(View.VISIBLE);
-			} else {
-				productImages[2].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_4:
-		case R.id.imageView_category_4:
-			if (productImages[3].getVisibility() == View.INVISIBLE) {
-				productImages[3].setVisibility(View.VISIBLE);
-			} else {
-				productImages[3].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_5:
-		case R.id.imageView_category_5:
-			if (productImages[4].getVisibility() == View.INVISIBLE) {
-				productImages[4].setVisibility(View.VISIBLE);
-			} else {
-				productImages[4].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_6:
-		case R.id.imageView_category_6:
-			if (productImages[5].getVisibility() == View.INVISIBLE) {
-				productImages[5].setVisibility(View.VISIBLE);
-			} else {
-				productImages[5].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_7:
-		case R.id.imageView_category_7:
-			if (productImages[6].getVisibility() == View.INVISIBLE) {
-				productImages[6].setVisibility(View.VISIBLE);
-			} else {
-				productImages[6].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_8:
-		case R.id.imageView_category_8:
-			if (productImages[7].getVisibility() == View.INVISIBLE) {
-				productImages[7].setVisibility(View.VISIBLE);
-			} else {
-				productImages[7].setVisibility(View.INVISIBLE);
-			}
-			break;
-		case R.id.imageView_product_preferences_9:
-		case R.id.imageView_category_9:
-			if (productImages[8].getVisibility() == View.INVISIBLE) {
-				productImages[8].setVisibility(View.VISIBLE);
-			} else {
-				productImages[8].setVisibility(View.INVISIBLE);
+		// A tap on either the marker or the category image of a slot toggles that slot; views
+		// that belong to no slot are ignored.
+		default:
+			int slot = findSlot(view.getId());
+			if (slot != -1) {
+				toggleSlot(slot);
 			}
 			break;
 		case R.id.button_done:
@@ -402,8 +393,8 @@
 			StringBuilder sb = new StringBuilder();
 			// For example, with slots 0 and 2 selected the loop builds "202,196," and adds both
 			// ids to selectedVendors.
-			for (int i = 0; i < productImages.length; i++) {
-				if (productImages[i].getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < vendorIds.length; i++) {
+				if (selectedSlots[i]) {
 					selectedVendors.add(vendorIds[i]);
 					sb.append(vendorIds[i]).append(",");
 				}
@@ -425,6 +416,34 @@
 		}
 	}
 	
+	// Returns the slot whose marker or category image has the given id, or -1 if none has.
+	private int findSlot(int viewId) {
+		for (int i = 0; i < vendorIds.length; i++) {
+			if (productImageIds[i] == viewId || categoryImageIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Flips the selection of one slot and shows the new state.
+	private void toggleSlot(int slot) {
+		selectedSlots[slot] = !selectedSlots[slot];
+		showSlot(slot);
+	}
+
+	// Makes the marker of one slot match its selection.
+	private void showSlot(int slot) {
+		productImages[slot].setVisibility(selectedSlots[slot] ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Copies the toggle into pushChosen, but only while it shows the choice set in onResume.
+	private void rememberEmailToggle() {
+		if (emailToggle != null && toggleShowsChoice) {
+			pushChosen = emailToggle.isChecked();
+		}
+	}
+
     final void hideProgressBars()
     {
         // Posts one runnable per bar, and each runnable hides all nine bars, so the final state is
